The share texts for WeChat and SMS invitations contain the user's phone number and, for SMS, the employee name. Both values are frozen when the class first loads. If the user logs in, switches account or fills in their name after that, every invitation still shows the old values, or the word "null". Invitations should always carry the current number and name.

Today the first static block builds `wxmessageBody` and the second builds `dxmessageBody`. Both concatenate `QyesApp.getMyPhoneNumber()` into every entry, and the SMS entries also start with `QyesApp.employeeName`. This happens once, during class initialization. `getwxmessageBody` and `getdxmessageBody` then check `containsKey("shangtan")`. That key is always put, so they always return the text captured at load time. Each getter has an else branch that builds the same sentence from the current values, but that branch can never run.

Nothing reloads the class after login or an account switch. So an invitation sent later can carry a number that no longer belongs to the user. If the number or the name was still null at load time, Java string concatenation writes the literal "null" into the text.

The cheapest correct fix is to make both getters always build the "shangtan" text at call time. The texts in the dead else branches are character for character the same as the stored "shangtan" entries. That means nothing about the wording changes, only the freshness of the two values.

I considered turning all map entries into templates with placeholders and substituting at call time. That would touch every variant line in both static blocks, and only the "shangtan" key is ever read by the getters. I also do not remove the maps or their static blocks. Other code may still reach them in future, and removing them is not part of this fix. `getappMessageBody` stays as it is: its stored introduction text contains neither the number nor the name, so it cannot go stale. The class header comment currently says each getter reads the stored "shangtan" entry, which becomes false for the wx and dx getters, so I reword it.

Here is an example. Suppose the class is first touched while `getMyPhoneNumber()` returns null, and later it returns 13800000000. Today `getwxmessageBody()` keeps returning "…搜索我的手机号(null)加我为好友哦。". Afterwards it returns "…搜索我的手机号(13800000000)加我为好友哦。". Likewise, if `employeeName` was null at load time and later holds a name, `getdxmessageBody()` starts with that name instead of "null邀请您下载商谈…".

When the values are still null at call time, the output is the same as today, because the concatenation is unchanged. Guarding against that is a separate question. A test should set the phone number and name after first touching the class. It should then assert that both getters reflect the new values and that the rest of each sentence matches the old stored text exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds the invitation and introduction texts an app variant shares, then picks a display name
  * and theme color for whichever variant the QyesApp flags select. Three static maps are filled
- * once during class initialization, keyed by variant, and each getter reads only the "shangtan"
- * entry. The phone number and employee name are concatenated into the strings at that moment, so
- * later changes to them do not reach the stored texts. getStringByOldStr pads the introduction
+ * once during class initialization, keyed by variant. The phone number and employee name are
+ * concatenated into the stored strings at that moment, so later changes to them do not reach the
+ * maps; the wx and dx getters therefore build the "shangtan" text at call time, while the app
+ * getter reads the stored "shangtan" entry. getStringByOldStr pads the introduction
  * texts through one shared static buffer, which must exist before the third static block runs.
  */
 package com.daltavex.sns.util.base;
@@ -120,15 +121,11 @@
 	 * @return
 	 */
 	public static String getwxmessageBody() {
-		// The static block always puts this key, so the stored text is returned; the else branch
-		// instead builds the text at call time with the current phone number.
-		if (wxmessageBody.containsKey("shangtan")) {
-			return wxmessageBody.get("shangtan").toString();
-		} else {
-			return  "我安装了商谈，想邀您一起谈事，快安装一个登录进来看看吧 "
-					+ "http://www.appdownload.example/download_mobile" + "，记得在名片中搜索我的手机号("
-					+ QyesApp.getMyPhoneNumber() + ")加我为好友哦。";
-		}
+		// Built on every call so the current phone number is used; the map entry keeps the
+		// number from class load and is not read here.
+		return "我安装了商谈，想邀您一起谈事，快安装一个登录进来看看吧 "
+				+ "http://www.appdownload.example/download_mobile" + "，记得在名片中搜索我的手机号("
+				+ QyesApp.getMyPhoneNumber() + ")加我为好友哦。";
 	}
 
 	/**
@@ -137,15 +134,11 @@
 	 * @return
 	 */
 	public static String getdxmessageBody() {
-		// As with the wx map, the entry captured at class load wins over the freshly built
-		// fallback text.
-		if (dxmessageBody.containsKey("shangtan")) {
-			return dxmessageBody.get("shangtan").toString();
-		} else {
-			return QyesApp.employeeName + "邀请您下载商谈，这是一款专业的事情沟通应用，适合你更亲的小伙伴。快安装一个登录进来看看吧"
-					+ "http://www.appdownload.example/download_mobile" + " ，记得在名片中搜索手机号("
-					+ QyesApp.getMyPhoneNumber() + ")";
-		}
+		// As with the wx text, built on every call so the current employee name and phone
+		// number are used instead of the ones captured at class load.
+		return QyesApp.employeeName + "邀请您下载商谈，这是一款专业的事情沟通应用，适合你更亲的小伙伴。快安装一个登录进来看看吧"
+				+ "http://www.appdownload.example/download_mobile" + " ，记得在名片中搜索手机号("
+				+ QyesApp.getMyPhoneNumber() + ")";
 	}
 
 	/**
